News rows always show their time as month, day, hour and minute. A story from this morning carries today's date for no reason, and a story from an earlier year gives no year at all, so an old item can pass for a recent one. The shown time should depend on how far the item lies from now: the hour and minute alone for today, month and day with the time for an earlier day this year, and the full date for another year. Rows kept from an earlier load need a way to have their labels brought up to date.

Every news row gets its display label from the static timeShow(String). It parses the server text with the "yyyy-MM-dd HH:mm:ss" pattern and formats the result as "MM-dd HH:mm". If the text is null it returns "", and if it cannot be parsed it returns the text unchanged. parseItems calls it once per row and stores the result in item.timeShow. TopicProtocol calls it the same way for its own rows.

The label ignores the present moment, and that is the flaw. Take a clock at 2024-06-15 10:00 local time. An item stamped "2024-06-15 09:30:00" reads "06-15 09:30", and the date adds nothing because every reader knows it is today. An item stamped "2023-12-20 08:00:00" reads "12-20 08:00". Nothing separates it from an item of last December and one from several years back, and in a news feed that makes a stale story look fresh. The cause is the single fixed output pattern. Nothing in the method compares the parsed date with the current time.

I plan to choose the output pattern from the calendar relation between the item and now. If the years differ, the label is "yyyy-MM-dd". The hour matters little for an item that old, and the year is what the reader needs. If the item falls on the same day of the same year, the label is "HH:mm". Any other day in the same year keeps today's "MM-dd HH:mm". Under the new rule the two examples read "09:30" and "2023-12-20". An item from "2024-06-14 23:59:00" reads "06-14 23:59" both before and after, so the middle case behaves exactly as it does now.

I am deliberately not using relative wording such as minutes ago or yesterday. That would put display text into the protocol layer. The file has no string resources to hand, and it formats with Locale.CHINA through SimpleDateFormat alone. Three format patterns keep the output in the same shape as today's. Only the amount of detail changes, and the layouts that show timeShow can take a shorter or longer label without any change to the wire data.

I don't want to compare raw milliseconds against a fixed day length. "Same day" has to mean the same calendar day in the device's zone, which is the zone SimpleDateFormat already uses for both parsing and formatting. So I set two Calendar instances, one at the item's millis and one at now, and compare YEAR first and then DAY_OF_YEAR. Checking the year first matters: the same DAY_OF_YEAR in two different years would otherwise count as today. Calendar.getInstance with the default zone matches the formatter, so the choice of pattern and the formatted text always agree on the date.

The reference time must be something a caller can supply. I am splitting timeShow into the old one-argument form, which reads System.currentTimeMillis(), and a two-argument form that takes now in epoch milliseconds. The one-argument signature stays, so TopicProtocol and any other caller still compile, and its result changes only in the ways the task asks for. The two-argument form gives a test a fixed clock. Without it, a test of the today case would depend on when it runs.

parseItems reads the clock once before its loop and passes that value to every row. If each row read the clock separately, a list parsed across midnight could label a 23:58 row as "23:58" and the 23:57 row next to it as "06-14 23:57" because the clock moved during the loop. With one reading per list, every row in one reply is judged against the same moment.

Labels that depend on now go stale. A row parsed yesterday afternoon holds "15:20", and if the same object is shown again today the label now points to the wrong day. This problem did not exist before, because a fixed "MM-dd HH:mm" label never changed meaning. The list protocols deliver cached data through deliverCache before the network answers, and they probably hand back item objects built by an earlier parse. So the base class needs a helper that recomputes timeShow for a list of rows against one fresh clock reading. Whether each subclass should call it in its cache path still has to be checked against how NewsCacheDao rebuilds rows. TopicProtocol, for instance, already recomputes item.timeShow itself when it builds items. The helper gives the others a single place to do the same.

The helper accepts a null list and skips null entries. A cached list is the likeliest place for such holes, and a refresh should never be the thing that throws. It writes only timeShow. It leaves item.time alone, because item.time is what the label is derived from and what the cache probably keys its ordering on.

Unparseable input keeps its present behaviour. The ParseException branch still returns the original text, and null still gives "". I restructure the method so the parse happens in the try, and both the choice of pattern and the formatting happen after it, on the parsed Date. That keeps the catch around the one call that can throw it. Leniency is unchanged: the parsing SimpleDateFormat is built exactly as before, so whatever it accepts today, including odd field values it rolls over, it still accepts, and the new logic only decides how to print the resulting Date.

An item stamped slightly in the future, from server clock skew, falls into whichever case its calendar fields give. A few minutes ahead on the same day still shows "HH:mm". A date early next year, seen on the last evening of this year, differs in YEAR and so shows the full date. That is acceptable, since the full date is never wrong, only less compact.

The three patterns become named constants next to TIME_PATTERN, each with a comment. The javadoc of timeShow currently promises "MM-dd HH:mm" outright, which will no longer be true, so I am rewriting it to describe the three cases and the fallback. timeMillis stays as it is. It shares TIME_PATTERN but returns 0 on failure, which suits neither the fallback-to-text behaviour nor the need to keep the Date for formatting.

A test should pin the three branches using the two-argument form and a fixed now built in the default zone. For now at 2024-06-15 10:00, "2024-06-15 09:30:00" should give "09:30", "2024-06-14 23:59:00" should give "06-14 23:59", and "2023-12-20 08:00:00" should give "2023-12-20". It should check that "2023-06-16 09:30:00" gives "2023-06-16", which guards the year-before-day-of-year order. It should check that null gives "" and a non-date such as "abc" comes back as "abc". A last case should run parseItems on a small array and confirm that every row's timeShow matches what the two-argument form returns for that row's time.

The imports grow by Calendar and Date from java.util. Nothing else outside the time helpers and the two spots in parseItems changes. The JSON keys, the request, the coder and the cached data are untouched, and the only visible difference is the text in timeShow.

@@ -26,6 +26,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -120,6 +122,7 @@
 		if (array == null) {
 			return items;
 		}
+		long now = System.currentTimeMillis();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject o = array.getJSONObject(i);
 			Item_newsListItemData item = new Item_newsListItemData();
@@ -139,24 +142,72 @@
 			item.name = o.optString("name", null);
 			item.descrip = o.optString("descrip", null);
 			item.important = o.optString("important", "0");
-			item.timeShow = timeShow(item.time);
+			item.timeShow = timeShow(item.time, now);
 			items.add(item);
 		}
 		return items;
 	}
 
+	/**
+	 * Recomputes the shown time of rows kept from an earlier load, so that a label made
+	 * on an earlier day as a bare hour gains its date again.
+	 */
+	protected static void refreshTimeShow(ArrayList<Item_newsListItemData> items) {
+		if (items == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (Item_newsListItemData item : items) {
+			if (item != null) {
+				item.timeShow = timeShow(item.time, now);
+			}
+		}
+	}
+
 	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
-
-	/** "MM-dd HH:mm" of a "yyyy-MM-dd HH:mm:ss" time; the text itself when it is not one. */
+	/** Shown time of a row from the same day as now. */
+	private static final String SHOW_TODAY = "HH:mm";
+	/** Shown time of a row from another day of the same year as now. */
+	private static final String SHOW_THIS_YEAR = "MM-dd HH:mm";
+	/** Shown time of a row from another year than now. */
+	private static final String SHOW_OTHER_YEAR = "yyyy-MM-dd";
+
+	/**
+	 * Shown time of a "yyyy-MM-dd HH:mm:ss" time, judged against the clock: "HH:mm" on the same day,
+	 * "MM-dd HH:mm" on another day of the same year, "yyyy-MM-dd" in another year;
+	 * "" for null and the text itself when it is not such a time.
+	 */
 	static String timeShow(String time) {
+		return timeShow(time, System.currentTimeMillis());
+	}
+
+	/** {@link #timeShow(String)} judged against the given epoch milliseconds instead of the clock. */
+	static String timeShow(String time, long now) {
 		if (time == null) {
 			return "";
 		}
+		Date date;
 		try {
-			return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(time));
+			date = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(time);
 		} catch (ParseException e) {
 			return time;
 		}
+		return new SimpleDateFormat(showPattern(date.getTime(), now), Locale.CHINA).format(date);
+	}
+
+	/** Pattern to show a time of the given millis with, seen at now; both in the default time zone. */
+	private static String showPattern(long millis, long now) {
+		Calendar at = Calendar.getInstance(Locale.CHINA);
+		at.setTimeInMillis(millis);
+		Calendar today = Calendar.getInstance(Locale.CHINA);
+		today.setTimeInMillis(now);
+		if (at.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return SHOW_OTHER_YEAR;
+		}
+		if (at.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+			return SHOW_TODAY;
+		}
+		return SHOW_THIS_YEAR;
 	}
 
 	/** Epoch milliseconds of a "yyyy-MM-dd HH:mm:ss" time, 0 when it is not one. */
